When the connection drops during an order create or change, the repository looks for the stored order on the server only once, immediately, so that lookup probably meets the same outage. The caller then gets the lookup's error, although the server may hold the order. The reads that precede a create or change are just as fragile. All these reads should survive short outages the way ordinary order fetches do, even if a failing call takes a few seconds longer. Each create or change must still be sent at most once per call. If recovery fails, report the order request's own error; if an earlier read fails, report that read's error without attempting recovery.

The recovery in safeCreateOrder exists for one situation: the create or change request reaches the server, but the answer is lost. A network error then leads to resolveOrderFromServer, which reads the order back and lets resumeClause decide whether it holds products newer than the cutoff. That idea is sound. The weak part is the read itself, which goes out the moment the write has failed and is tried only once.

A dropped connection rarely returns within a few milliseconds, so this single read probably fails for the same reason as the write. The comment in safeCreateOrder even says what happens next: the error of the failed lookup replaces the original one. The caller is told that a read failed, when what matters is that the order request failed and its outcome is unknown.

The file already has an answer to short outages. safeGetOrders, safeGetOrder and checkoutOrder each carry a retryWhen block that accepts three network errors, waits 500, 1000 and 1500 ms, and passes the fourth error on. The blocks are identical in behaviour, and none of them covers the reads that createOrUpdateOrder and resolveOrderFromServer make. Pasting the block in more places would work, but it would leave one rule in many copies, so I move it into one extension, retryOnNetworkError, and use that everywhere.

The reads have the same duplication. The search for the latest open or pending order with the same pickUpMode and clientId is written out once in createOrUpdateOrder and once in resolveOrderFromServer, with the same one-day window and the same ranking by createdDate. The read by order id is also written twice, with the same three map keys. If each becomes one function that includes its retry, no path can miss it. I name them findReusableOrder and fetchServerOrder.

The writes need the opposite treatment. Applying retryOnNetworkError to the whole handler in createOrUpdateOrder would be the shortest change, but it would resend createShopOrder or changeShopOrder after a lost answer. For a create this could produce a second order, and for a change it could probably add the same product twice. So the retry belongs on the individual reads, and a write goes out at most once per call.

I also considered resending the write when the recovery read shows that the order is not stored. That is tempting, but a read that finds nothing does not prove the first request is dead, because it may still be on its way to the server. Reporting the original error and leaving the next attempt to the user is safer.

Once the reads are retried, the place where recovery attaches starts to matter. Today safeCreateOrder wraps the whole handler, so a network error from the initial search or from the same-product check also starts recovery, although nothing has been sent. With retries that would be wasteful: the first read would wait 500 + 1000 + 1500 = 3000 ms, and the recovery read would then wait the same again. I therefore attach safeCreateOrder to the two writes, through changeOrder and createOrder. If a preceding read still fails after its retries, its error goes straight to the caller.

This does not lose a useful result. When a retried initial search succeeds, the normal logic continues and either returns the matching order or creates one. When a retried same-product check succeeds, it compares the product timestamps with requestStartDate exactly as it does for a first answer. Both outcomes are at least as good as what the detour through recovery could give.

Take a change for a different product where changeShopOrder fails with a network error although the server has stored it. Say the cutoff is 11:59:00, the stored product is stamped 12:00:01, and the connection is down for another 300 ms. Under the present lines the immediate getShopOrder fails, and the caller receives that failure. Under the new lines the first lookup fails too, the second one starts 500 ms later and finds the order, and 12:00:01 is later than 11:59:00, so resumeClause accepts the order and doOnSuccess saves it in the cache.

Now suppose the change fails with a network error and the lookup is then refused by the server with an HTTP error. The present lines hand the HTTP error to the caller. The new lines do not retry it, because its kind is not NETWORK, and they report the network error of the change instead. The lookup error would otherwise disappear, so I write it through Logger.log before replacing it. I replace lookup errors of every kind, because none of them says whether the write was applied.

The cost is time in a lasting outage. A change that is sent directly, whose recovery lookup never gets through, now reports its error about 3000 ms later than today, plus whatever the three extra attempts themselves take. The same applies to a create whose initial search keeps failing. That matches what order fetches already do, and the task accepts it. Callers that show progress during createOrUpdateOrder probably need no change, since it still returns one Single with one result or one error.

The cutoff needs no adjustment. requestStartDate is taken once at the start of createOrUpdateOrder and passed along, so waiting between attempts cannot move it forward and make a freshly stored product look old. The retry counter is created inside the retryWhen handler, which runs for each subscription, so the initial search and a later recovery lookup each get their own three retries. Flowable.timer emits on the computation scheduler, so a write that follows a retried read may be subscribed from that thread. The existing fetch retries already resume there, but it still has to be checked that the backend calls do not depend on the subscribing thread.

For the existing retries, behaviour stays the same. getOrders and getOrder still write to the cache before the retry operator, and checkoutOrder still runs resetOrderOnSuccess before it, so a failed attempt touches nothing. The public signatures do not change, which matters because the payment flow calls createOrUpdateOrder and checkoutOrder directly. The header comment and the comments about recovery have to follow, since they describe a lookup error that wins and a recovery shared by all paths.

Tests should use a fake backend that counts calls, and a test computation scheduler so that the delays cost no real time. One test loses the answer of a write, fails the first lookup and expects the stored order with exactly one write sent. Another fails every lookup and expects the very error instance of the write after four lookups. A third fails the initial search four times and expects no create request and no fifth read. The last one fails the initial search once and expects the create to go ahead normally.

@@ -3,8 +3,9 @@
  * be served from the cache first, with the server used only when the cache has nothing. Creating
  * or updating an order can succeed even after a network error: the repository re-reads the order
  * from the server and accepts it if it holds products stamped after a cutoff taken when the call
- * began. Order fetches and checkout retry network errors up to three times with growing delays,
- * and each successful result is written back to the cache.
+ * began. Every order read and the checkout retry network errors up to three times with growing
+ * delays, while a create or change request is sent at most once per call. The resulting orders are
+ * written back to the cache.
  */
 package app.orders
 
@@ -30,6 +31,11 @@
 ) {
 
   companion object {
+    private const val MAX_NETWORK_RETRIES = 3
+
+    // The first retry waits one step, the second two steps and the third three steps.
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+
     // Accepts the found order only if it already holds products added after the request started.
     private val resumeClause: (Throwable, DateTime, Optional<ShopOrderResponse>) -> Single<ShopOrderResponse> = {
       error,
@@ -58,12 +64,56 @@
     private fun requestStartDate(): DateTime = DateTime.now().minusSeconds(60)
   }
 
+  /**
+   * Retries network errors up to three times, waiting longer each time. Use it for requests that
+   * may safely be repeated, never for creating or changing an order.
+   */
+  private fun <T : Any> Single<T>.retryOnNetworkError(): Single<T> {
+    return this
+        .retryWhen { errors ->
+          // A new counter is made for each subscription, so every call starts again from zero
+          // retries.
+          val counter = AtomicInteger()
+          errors
+              .flatMap { error ->
+                // Only network errors increment the counter. Three failures wait 500, 1000 and
+                // 1500 ms; on the fourth, getAndIncrement returns 3 and the error is passed on.
+                if (error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK && counter.getAndIncrement() < MAX_NETWORK_RETRIES)
+                  Flowable.timer(counter.get() * RETRY_DELAY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                else
+                  Flowable.error(error)
+              }
+        }
+  }
+
+  // Sends the change once; a lost answer is resolved by reading the order, not by sending again.
+  private fun changeOrder(
+    token: String,
+    email: String,
+    request: ShopOrderRequest,
+    requestStartDate: DateTime
+  ): Single<ShopOrderResponse> {
+    return zonizService.changeShopOrder(token, email, request)
+        .safeCreateOrder(token, email, request, requestStartDate)
+  }
+
+  // Sends the new order once, with the same recovery as changeOrder.
+  private fun createOrder(
+    token: String,
+    email: String,
+    request: ShopOrderRequest,
+    requestStartDate: DateTime
+  ): Single<ShopOrderResponse> {
+    return zonizService.createShopOrder(token, email, request)
+        .safeCreateOrder(token, email, request, requestStartDate)
+  }
+
   // On a network error, tries to recover the order that the server may already have stored.
   private fun Single<ShopOrderResponse>.safeCreateOrder(
     token: String, email: String, orderBody: ShopOrderRequest, requestStartDate: DateTime
   ): Single<ShopOrderResponse> {
     // Only a RetrofitException of kind NETWORK starts recovery; every other error passes through
-    // unchanged. If the recovery lookup itself fails, its error replaces the original one.
+    // unchanged. If the recovery lookup itself fails, the original error is still the one reported.
     return this
         .onErrorResumeNext { error: Throwable ->
           if (error is RetrofitException &&
@@ -106,21 +156,7 @@
     return this
         .doOnSuccess { it.safeSave() }
         .map { it.safeGet() }
-        // Up to three retries on network errors, waiting longer each time.
-        .retryWhen {
-          // A new counter is made for each subscription, so every call to getOrders starts again
-          // from zero retries.
-          val counter = AtomicInteger()
-          it
-              .flatMap {
-                // Only network errors increment the counter. Three failures wait 500, 1000 and
-                // 1500 ms; on the fourth, getAndIncrement returns 3 and the error is passed on.
-                if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK && counter.getAndIncrement() < 3)
-                  Flowable.timer(counter.get() * 500L, TimeUnit.MILLISECONDS)
-                else
-                  Flowable.error(it)
-              }
-        }
+        .retryOnNetworkError()
   }
 
   private fun ShopOrderResponse.safeSaveOrder() {
@@ -134,17 +170,7 @@
   private fun Single<ShopOrderResponse>.safeGetOrder(): Single<ShopOrderResponse> {
     return this
         .doOnSuccess { it.safeSaveOrder() }
-        // Up to three retries on network errors, waiting longer each time.
-        .retryWhen {
-          val counter = AtomicInteger()
-          it
-              .flatMap {
-                if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK && counter.getAndIncrement() < 3)
-                  Flowable.timer(counter.get() * 500L, TimeUnit.MILLISECONDS)
-                else
-                  Flowable.error(it)
-              }
-        }
+        .retryOnNetworkError()
   }
 
   private fun Single<Boolean>.resetOrderOnSuccess(
@@ -173,17 +199,9 @@
       // A different product is sent as a change straight away. The same product is first checked
       // against the server copy.
       if (!isTheSameProduct) {
-        zonizService.changeShopOrder(token, email, request)
+        changeOrder(token, email, request, requestStartDate)
       } else {
-        zonizService.getShopOrder(
-          token,
-          email,
-          mapOf(
-            "shop" to request.ownerName,
-            "user" to email,
-            "oid" to request.orderId.orEmpty()
-          )
-        )
+        fetchServerOrder(token, email, request)
             .flatMap { order ->
               val reqInMillis = requestStartDate.millis
               val hasNewItemsInTheCart =
@@ -194,41 +212,26 @@
               if (hasNewItemsInTheCart)
                 Single.just(order)
               else
-                zonizService.changeShopOrder(token, email, request)
+                changeOrder(token, email, request, requestStartDate)
             }
       }
     } else {
       // A new order first searches orders from the last day, so a repeated create returns an
-      // existing open or pending order instead of making a second one. Among matches, orders with
-      // no created date rank as 0 and lose to dated ones.
-      val pickUpMode = request.pickUpMode
-      val clientId = request.clientId
-      // Reuses the latest open or pending order with the same pick-up mode and client, else creates one.
-      zonizService.getAllShopOrders(
-        token,
-        email,
-        AllOrdersRequest(
-          email,
-          request.ownerName,
-          DateTime.now().minusDays(1)
-        )
-      )
-          .flatMap { resp ->
-            val order = resp.orders.orEmpty()
-                .filter { (it.status == OrderStatus.OPEN || it.status == OrderStatus.PENDING) && it.pickUpMode == pickUpMode && it.clientId == clientId }
-                .maxByOrNull { it.createdDate?.millis ?: 0L }
+      // existing open or pending order instead of making a second one.
+      findReusableOrder(token, email, request)
+          .flatMap { found ->
+            val order = found.orNull()
             if (order == null)
               // A create request is sent only when no matching order is found.
-              zonizService.createShopOrder(token, email, request)
+              createOrder(token, email, request, requestStartDate)
             else
               Single.just(order)
           }
     }
 
-    // All three paths share the same network-error recovery, and a successful result is upserted
-    // into the cache.
+    // Recovery belongs to the create and change requests only: when a read before them fails,
+    // nothing has been sent yet. On all paths a successful result is upserted into the cache.
     return orderRequestHandler
-        .safeCreateOrder(token, email, request, requestStartDate)
         .doOnSuccess {
           it.safeSave()
         }
@@ -304,17 +307,55 @@
     return zonizService.checkoutShopOrder(token, email, requestBody)
         .map { it["checkout"] as Boolean? ?: false }
         .resetOrderOnSuccess(orderId, ownerId)
-        // Up to three retries on network errors, waiting longer each time.
-        .retryWhen {
-          val counter = AtomicInteger()
-          it
-              .flatMap {
-                if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK && counter.getAndIncrement() < 3)
-                  Flowable.timer(counter.get() * 500L, TimeUnit.MILLISECONDS)
-                else
-                  Flowable.error(it)
-              }
-        }
+        .retryOnNetworkError()
+  }
+
+  /**
+   * Finds the latest open or pending order of the last day with the same pick-up mode and client
+   * as the request. Among matches, orders with no created date rank as 0 and lose to dated ones.
+   * The Optional is empty when nothing matches.
+   */
+  private fun findReusableOrder(
+    token: String,
+    email: String,
+    request: ShopOrderRequest
+  ): Single<Optional<ShopOrderResponse>> {
+    val pickUpMode = request.pickUpMode
+    val clientId = request.clientId
+    return zonizService.getAllShopOrders(
+      token,
+      email,
+      AllOrdersRequest(
+        email,
+        request.ownerName,
+        DateTime.now().minusDays(1)
+      )
+    )
+        .map { resp ->
+          resp.orders.orEmpty()
+              .filter { (it.status == OrderStatus.OPEN || it.status == OrderStatus.PENDING) && it.pickUpMode == pickUpMode && it.clientId == clientId }
+              .maxByOrNull { it.createdDate?.millis ?: 0L }
+              .let { Optional.ofNullable(it) }
+        }
+        .retryOnNetworkError()
+  }
+
+  // Reads the server copy of the order named in the request, without touching the cache.
+  private fun fetchServerOrder(
+    token: String,
+    email: String,
+    request: ShopOrderRequest
+  ): Single<ShopOrderResponse> {
+    return zonizService.getShopOrder(
+      token,
+      email,
+      mapOf(
+        "shop" to request.ownerName,
+        "user" to email,
+        "oid" to request.orderId.orEmpty()
+      )
+    )
+        .retryOnNetworkError()
   }
 
   private fun resolveOrderFromServer(
@@ -324,48 +365,27 @@
     requestStartDate: DateTime,
     error: Throwable
   ): Single<ShopOrderResponse> {
-    val newOrderMode = orderRequest.pickUpMode
-    val clientId = orderRequest.clientId
-    // A null order id becomes blank, which sends recovery into the search branch.
-    val oid = orderRequest.orderId.orEmpty()
-    val sid = orderRequest.ownerName
-
     // Without an order id, the latest matching open or pending order is looked up instead.
-    val latestOrder = if (oid.isBlank())
-      zonizService.getAllShopOrders(
-        token,
-        email,
-        AllOrdersRequest(
-          email,
-          sid,
-          DateTime.now().minusDays(1)
-        )
-      )
-          .map { resp ->
-            resp.orders.orEmpty()
-                .filter { (it.status == OrderStatus.OPEN || it.status == OrderStatus.PENDING) && it.pickUpMode == newOrderMode && it.clientId == clientId }
-                .maxByOrNull { it.createdDate?.millis ?: 0L }
-                .let { Optional.ofNullable(it) }
-          }
+    val latestOrder = if (orderRequest.orderId.isNullOrBlank())
+      findReusableOrder(token, email, orderRequest)
     else
-      zonizService.getShopOrder(
-        token,
-        email,
-        mapOf(
-          "shop" to sid,
-          "user" to email,
-          "oid" to oid
-        )
-      )
+      fetchServerOrder(token, email, orderRequest)
           .map { Optional.ofNullable(it) }
-    // An empty Optional, or an order with no products newer than the cutoff, leads back to the
-    // original network error.
-    return latestOrder.flatMap {
-      resumeClause.invoke(
-        error,
-        requestStartDate,
-        it
-      )
-    }
+    return latestOrder
+        // A failed lookup does not tell whether the order was stored, so the caller gets the error
+        // of the order request and the lookup error is only logged.
+        .onErrorResumeNext { lookupError: Throwable ->
+          Logger.log("Order recovery lookup failed $lookupError")
+          Single.error(error)
+        }
+        // An empty Optional, or an order with no products newer than the cutoff, leads back to the
+        // original network error.
+        .flatMap {
+          resumeClause.invoke(
+            error,
+            requestStartDate,
+            it
+          )
+        }
   }
 }
